Every camera choice on the selection screen needs its own public click handler in this activity, and bg3 to bg12 are ten copies of the same steps that differ only in the stored number. Adding a frame therefore means writing yet another near-identical method.

The screen should offer one general click handler that layouts can name in onClick. It would take the camera number from the tag of the clicked view. A view with no tag, or with a tag that is not a positive whole number, should be ignored. The existing handlers must keep working exactly as today.

Today the screen offers bg3 through bg12 as click handlers, each public, void and taking one View, which is the shape a layout onClick attribute needs. Every one of them gets the private "cam" preferences and puts false under "is". It then puts its own number as a string under "cam", calls commit, and starts MyCuteTeddyCamera with an explicit intent. Nothing else differs between them. The comment on bg12 says so outright: a new choice needs another handler with the same steps and its own string.

That is the gap. The number is the only piece of data, yet it lives in the method name and in a literal inside the body, not in the layout that shows the choice. Adding a thirteenth frame means touching both the layout and this class, and copying about a dozen lines. The copy could easily go wrong, for example by writing "12" twice or leaving out the "is" flag.

Android already gives every view a place for a small piece of data, its tag. It can be set in XML with android:tag, which yields a String, or in code with setTag. So the wanted feature is one handler that a layout can name in onClick for any number of buttons. Each button carries its camera number as its tag, and the handler reads view.getTag() and does what the bg methods do with that number. I call it selectCamera. Layout authors have to type that name, so it is part of the feature's surface.

For the handler and the existing methods to stay identical in effect, the shared steps have to live in exactly one place. I move them into a private startCamera(String cam). It holds the getSharedPreferences call, the putBoolean of "is" to false, the putString of the given value under "cam", the synchronous commit, and the startActivity of MyCuteTeddyCamera. The three inline comments from bg3 go with the code they describe. The one about every handler writing the same pair of keys now speaks of every choice, because the new handler writes the same pair too.

bg3 to bg12 each shrink to a single call such as startCamera("4"). I keep them rather than drop them. They are public, the current layout very probably names them in onClick attributes, and a missing method would only show up as a failure when the button is tapped. Their names, signatures and stored strings do not change. So every existing button writes exactly what it writes today, in the same order, and opens the same activity.

I considered letting each bg method call selectCamera with a faked tag, or building a table from view id to number in this class. Both are worse. The first invents a view just to carry a string. The second moves the duplication into a map and still ties the class to the layout, which is what the feature is meant to end. A private helper that takes the final string is the smallest shape both paths can share.

The two listener classes elsewhere in the program take this activity in their constructors, FirstCameraSelectListener holding it as a field and SecondCameraSelectListener receiving it as a parameter. The helper is private, so nothing they can reach changes. Whatever public methods they call on the activity keep their names. If they ever want to select a camera by number, they can go through selectCamera with a view, or the helper could be widened later, but that is not needed now.

Parsing the tag needs care. getTag returns Object, possibly null. In that case I return without touching the preferences or starting anything, because a button with a missing tag should not quietly send the camera a stale or empty choice. For a non-null tag I take toString().trim() and hand it to Integer.parseInt. toString covers both a String from XML and an Integer set in code, and trim tolerates stray spaces in the attribute. A NumberFormatException means the tag is not a number, and I ignore the click the same way. Zero and negative numbers are ignored too. All the choices that exist are positive, and the camera screen probably has no frame for such values.

I store Integer.toString(number) rather than the raw tag text. The stored format then stays exactly the plain decimal strings the bg methods write. A tag of "07" or "+7" or " 7 " stores "7", the same as bg7. Whatever reads "cam" on the camera side does not need to handle new spellings. The key names, the file name "cam", MODE_PRIVATE and the boolean under "is" are untouched, so saved preferences and the camera's reading of them rest on the same data as before.

Some examples. Take a button with onClick naming bg7. Before, tapping it commits "is" = false and "cam" = "7", then starts MyCuteTeddyCamera. After, bg7 calls startCamera("7") and does exactly the same. Take a button with onClick naming selectCamera and android:tag="7". Today the activity has no such method, and the platform probably throws when the button is tapped. With the new handler the tag parses to 7, startCamera("7") runs, and the result is identical to bg7. With android:tag="abc", or no tag at all, the new handler returns at once: the preferences keep their previous values and the screen stays open.

The bg10 comment explains that values are strings, so "10" stays distinct. That still holds, since bg10 passes "10" and the new handler turns a tag of 10 into "10". The bg12 comment about needing another handler becomes false, so it now says a new choice can use a tagged button instead. The class header lists the click handlers, so it gains a sentence about the tag-driven one. The bg3 comment's remark that commit writes synchronously before the camera starts moves to startCamera, where that code now lives. bg3 keeps the note that the value is a string, not an int.

Things deliberately left alone: the ad setup, the two listener buttons, onBackPressed, and the unused cameraKey fields. None of them bears on choosing by tag, and the fields may be relied on elsewhere.

A test, probably a Robolectric-style activity test, should pin down several things. Calling selectCamera with a view tagged "5" leaves "cam" = "5" and "is" = false in the "cam" preferences, and the next started activity is MyCuteTeddyCamera. Tags "05" and " 5 " give the same stored "5". A null tag, "x", "0" and "-3" leave previously stored values untouched and start nothing. For one or two existing handlers, such as bg3 and bg12, it should check that the stored strings are still "3" and "12", so the refactoring through the helper is shown not to change what the old buttons write.

@@ -2,7 +2,9 @@
  * Menu screen for choosing a camera style. It appends a banner ad to the root layout, wires two
  * buttons to camera-select listeners, and offers the click handlers bg3 to bg12. Each handler
  * writes its number as a string under "cam", and false under "is", to the private "cam"
- * preferences, then opens MyCuteTeddyCamera.
+ * preferences, then opens MyCuteTeddyCamera. A further handler, selectCamera, does the same for
+ * any view whose tag holds a positive whole number, so a new choice can be added in the layout
+ * alone.
  */
 package crazy.sriramnavami.photoframes;
 
@@ -84,24 +86,55 @@
     }
 
     /**
-     * Has the public void method with one View argument that a layout onClick attribute calls. The
-     * value stored is the string "3", not an int, and commit writes it synchronously, before the
-     * camera is started.
-     */
-    public void bg3(View view) {
-		
+     * Is a public void method with one View argument, so a layout onClick attribute can call it. It
+     * takes the camera number from the tag of the clicked view, as set by android:tag in the
+     * layout. A view without a tag, or whose tag is not a positive whole number, is ignored:
+     * nothing is stored and the camera is not started. The number is stored in its plain form, so
+     * a tag of "07" stores "7", as bg7 does.
+     */
+    public void selectCamera(View view) {
+    	Object tag = view.getTag();
+    	if (tag == null) {
+    		return;
+    	}
+    	int number;
+    	try {
+    		number = Integer.parseInt(tag.toString().trim());
+    	} catch (NumberFormatException e) {
+    		return;
+    	}
+    	if (number <= 0) {
+    		return;
+    	}
+    	startCamera(Integer.toString(number));
+    }
+
+    /**
+     * Stores the chosen camera under "cam", and false under "is", in the private "cam"
+     * preferences, then opens MyCuteTeddyCamera. commit writes synchronously, before the camera
+     * is started.
+     */
+    private void startCamera(String cam) {
         SharedPreferences settings = getSharedPreferences("cam", MODE_PRIVATE);
         
         SharedPreferences.Editor edt = settings.edit();
-        // Every handler writes this same pair of keys; only the "cam" string differs.
+        // Every choice writes this same pair of keys; only the "cam" string differs.
         edt.putBoolean("is", false);
-        edt.putString("cam", "3");
+        edt.putString("cam", cam);
         edt.commit();
          
       	// The choice reaches the camera only through the preferences.
       	Intent intent = new Intent().setClass(this, MyCuteTeddyCamera.class);
 		// startActivity leaves this screen on the back stack, so leaving the camera returns here.
 		startActivity(intent);
+    }
+
+    /**
+     * Has the public void method with one View argument that a layout onClick attribute calls. The
+     * value stored is the string "3", not an int; startCamera stores it and opens the camera.
+     */
+    public void bg3(View view) {
+		startCamera("3");
 		 
 	}
 
@@ -110,16 +143,7 @@
 	 * As bg3, but stores "4".
 	 */
 	public void bg4(View view) {
-		
-        SharedPreferences settings = getSharedPreferences("cam", MODE_PRIVATE);
-        
-        SharedPreferences.Editor edt = settings.edit();
-        edt.putBoolean("is", false);
-        edt.putString("cam", "4");
-        edt.commit();
-         
-      	Intent intent = new Intent().setClass(this, MyCuteTeddyCamera.class);
-		startActivity(intent);
+		startCamera("4");
 		 
 	}
 
@@ -127,16 +151,7 @@
 	 * As bg3, but stores "5".
 	 */
 	public void bg5(View view) {
-		
-        SharedPreferences settings = getSharedPreferences("cam", MODE_PRIVATE);
-        
-        SharedPreferences.Editor edt = settings.edit();
-        edt.putBoolean("is", false);
-        edt.putString("cam", "5");
-        edt.commit();
-         
-      	Intent intent = new Intent().setClass(this, MyCuteTeddyCamera.class);
-		startActivity(intent);
+		startCamera("5");
 		 
 	}
 
@@ -145,16 +160,7 @@
 	 * As bg3, but stores "6".
 	 */
 	public void bg6(View view) {
-		
-        SharedPreferences settings = getSharedPreferences("cam", MODE_PRIVATE);
-        
-        SharedPreferences.Editor edt = settings.edit();
-        edt.putBoolean("is", false);
-        edt.putString("cam", "6");
-        edt.commit();
-         
-      	Intent intent = new Intent().setClass(this, MyCuteTeddyCamera.class);
-		startActivity(intent);
+		startCamera("6");
 		 
 	}
 
@@ -163,16 +169,7 @@
 	 * As bg3, but stores "7".
 	 */
 	public void bg7(View view) {
-		
-        SharedPreferences settings = getSharedPreferences("cam", MODE_PRIVATE);
-        
-        SharedPreferences.Editor edt = settings.edit();
-        edt.putBoolean("is", false);
-        edt.putString("cam", "7");
-        edt.commit();
-         
-      	Intent intent = new Intent().setClass(this, MyCuteTeddyCamera.class);
-		startActivity(intent);
+		startCamera("7");
 		 
 	}
 
@@ -181,16 +178,7 @@
 	 * As bg3, but stores "8".
 	 */
 	public void bg8(View view) {
-		
-        SharedPreferences settings = getSharedPreferences("cam", MODE_PRIVATE);
-        
-        SharedPreferences.Editor edt = settings.edit();
-        edt.putBoolean("is", false);
-        edt.putString("cam", "8");
-        edt.commit();
-         
-      	Intent intent = new Intent().setClass(this, MyCuteTeddyCamera.class);
-		startActivity(intent);
+		startCamera("8");
 		 
 	}
 
@@ -199,16 +187,7 @@
 	 * As bg3, but stores "9".
 	 */
 	public void bg9(View view) {
-		
-        SharedPreferences settings = getSharedPreferences("cam", MODE_PRIVATE);
-        
-        SharedPreferences.Editor edt = settings.edit();
-        edt.putBoolean("is", false);
-        edt.putString("cam", "9");
-        edt.commit();
-         
-      	Intent intent = new Intent().setClass(this, MyCuteTeddyCamera.class);
-		startActivity(intent);
+		startCamera("9");
 		 
 	}
 
@@ -217,16 +196,7 @@
 	 * "0".
 	 */
 	public void bg10(View view) {
-		
-        SharedPreferences settings = getSharedPreferences("cam", MODE_PRIVATE);
-        
-        SharedPreferences.Editor edt = settings.edit();
-        edt.putBoolean("is", false);
-        edt.putString("cam", "10");
-        edt.commit();
-         
-      	Intent intent = new Intent().setClass(this, MyCuteTeddyCamera.class);
-		startActivity(intent);
+		startCamera("10");
 		 
 	}
 
@@ -234,35 +204,17 @@
 	 * As bg3, but stores "11".
 	 */
 	public void bg11(View view) {
-		
-        SharedPreferences settings = getSharedPreferences("cam", MODE_PRIVATE);
-        
-        SharedPreferences.Editor edt = settings.edit();
-        edt.putBoolean("is", false);
-        edt.putString("cam", "11");
-        edt.commit();
-         
-      	Intent intent = new Intent().setClass(this, MyCuteTeddyCamera.class);
-		startActivity(intent);
-		 
-	}
-
-
-	/**
-	 * As bg3, but stores "12"; a new choice needs another handler with the same steps and its own
-	 * string.
+		startCamera("11");
+		 
+	}
+
+
+	/**
+	 * As bg3, but stores "12"; a new choice needs no handler of its own, as its button can name
+	 * selectCamera in onClick and carry its number as the tag.
 	 */
 	public void bg12(View view) {
-		
-        SharedPreferences settings = getSharedPreferences("cam", MODE_PRIVATE);
-        
-        SharedPreferences.Editor edt = settings.edit();
-        edt.putBoolean("is", false);
-        edt.putString("cam", "12");
-        edt.commit();
-         
-      	Intent intent = new Intent().setClass(this, MyCuteTeddyCamera.class);
-		startActivity(intent);
+		startCamera("12");
 		 
 	}
 
